Every time a message is opened for editing, or a new one is added, this screen finishes. When the user comes back, a fresh instance reads the list again and always starts at the top. With a long list, editing several messages in a row means scrolling back down to the same place after each one. Coming back from adding or editing should show the list where the user left it. If the list has become shorter, the screen should land on the last row. An ordinary visit from the menu should still start at the top.

Today `init` reads `messageList` from `viberDatabaseMessage.messageActionViber.getListMessage()`, fills a `ListView` through `MessageListAdapter`, and wires three ways out. The add button starts `AddMessageActivity`, the back button starts `MainMenuActivity`, and a row click starts `EditMessageActivity` with five fields of that message. Each of these calls `ListMessageActivity.this.finish()`. The comment on the add button states the intent: the list is rebuilt and reloaded when the screen is started again. That is how fresh data gets shown. The add screen goes back here with a plain Intent to this class, and so does the main menu, so every return builds a new instance.

The cost is that the scroll position dies with the old instance. Nothing records where the list was, and the new instance calls `setAdapter` and leaves the list at row 0. For a user who edits many stored messages one after another, this is the main friction on this screen.

The usual fix would be to keep the instance alive and reload in `onResume`, letting Android's own state keep the scroll. That would mean dropping the `finish()` calls and changing how callers return here. They start this class with a new Intent, so without `finish()` instances would pile up on the back stack unless the Intent flags changed elsewhere too. `onSaveInstanceState` does not help either, because a finished activity's saved state is not handed to an instance started by a fresh Intent. The position has to outlive the instance some other way, and the simplest store that does so is a small private `SharedPreferences` file. I keep the finish-and-reload design exactly as it is and add remembering and restoring on top of it.

What to store: `getFirstVisiblePosition()` alone would snap the list to a row boundary and make it jump by up to a row's height. So I also store the offset of the first child's top from the list's top padding, and restore both with `setSelectionFromTop`. `getChildAt(0)` can be null when the list has no rows or no layout yet, for instance when `messageList` was null and no adapter was set. In that case the offset is 0.

When to save: right before starting `AddMessageActivity` in the add button's handler, and right before starting `EditMessageActivity` in the row click handler. I do not save on the back button. Going to the main menu is leaving the list, not stepping into a message.

When to restore: right after `lvMessage.setAdapter(adapter)`, inside the existing `messageList != null` branch, so the adapter is in place and `messageList` is known non-null. `setSelectionFromTop` before the first layout is fine for a `ListView`, because it records the wanted position and applies it on layout. The restore also clears the stored values once it has read them. That consumes the position, so a later visit from the main menu starts at the top instead of reviving an old scroll. One gap remains. If the user opens a message and then leaves the edit screen straight for the menu, the stored position is never consumed, and the next list visit lands there. That path goes through the other screens, so it has to be checked there whether it can happen, and it is harmless anyway.

For the handlers to reach the list view, `lvMessage` must become a field instead of a local in `init`. The private helpers are separate methods, so they could not see a local of `init`. The helpers are private and the field is package-level like `messageList` and `adapter`, so nothing the other screens rely on changes. The pref file and key names are new constants, and nothing else reads or writes that file.

Edge cases come from the list changing between save and restore. If the edit screen removes a message, or the database shrinks for another reason, a stored index may be past the end. So the restore clamps `firstVisible` to `messageList.size() - 1` and zeroes the offset, since an offset measured against a different row means nothing. If the list is now empty, the restore returns after clearing and does nothing. If a newly added message is put somewhere above the stored row, the view shifts by a row. That is acceptable and still far closer than the top. With nothing stored, the defaults are 0 and 0, and `setSelectionFromTop(0, 0)` is exactly where the list starts today.

Saving uses `commit()`, not `apply()`. `finish()` follows immediately, and the write is tiny, so a synchronous write makes sure the values are there before the next instance reads them.

Two examples. With 20 messages, the user is scrolled so row 12 is the first visible row, its top 30 pixels above the list's top padding, and taps row 14. Today, on return the new instance shows rows from 0. With the change, 12 and -30 are stored. On return the restore reads them, clears them, sees 12 is below 20, and calls `setSelectionFromTop(12, -30)`, so the same rows appear in the same place. In the second case the same position is stored but the list now has 8 messages. The restore clamps to row 7 with offset 0, the last message at the top of the view, where today it would again be row 0.

A test should pin these down. Scroll, open a message, come back, and expect the same first visible position. Come back to a shorter list and expect the last index. Come back to an empty list and expect no crash and an empty list. After a restore, open the screen again from the main menu and expect row 0, which shows the stored position is consumed. Tapping the add button while `messageList` is null should store 0 and 0 without error.

The comment on the add button still holds, since finishing still causes the reload. The file header also stays true: the list is read once in `init`, and every navigation still finishes the screen.

@@ -5,7 +5,9 @@
  */
 package com.solsanor.fake.call.message.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,12 @@
 public class ListMessageActivity extends BaseActivity {
 	ArrayList<HashMap<String, String>> messageList;
 	MessageListAdapter adapter;
+	ListView lvMessage;
+	// Remembers where the list was scrolled when this screen is left for adding or editing,
+	// so the fresh instance started on return can show the same part of the list.
+	private static final String PREFS_LIST_POSITION = "list_message_position";
+	private static final String KEY_FIRST_VISIBLE = "first_visible";
+	private static final String KEY_TOP_OFFSET = "top_offset";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +54,14 @@
 		// set on click for all buttons
 		Button btAdd = (Button) findViewById(R.id.activity_list_message_btnAdd);
 		Button btBack = (Button) findViewById(R.id.activity_list_message_btnBack);
-		ListView lvMessage = (ListView) findViewById(R.id.activity_list_message_listmessage);
+		lvMessage = (ListView) findViewById(R.id.activity_list_message_listmessage);
 		btAdd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// go to AddMessageActivity
+				// remember the scroll position for when the list is shown again
+				saveListPosition();
 				Intent addMessage = new Intent(ListMessageActivity.this, AddMessageActivity.class);
 				startActivity(addMessage);
 				// Finishing here means the list is rebuilt and reloaded when this screen is
@@ -77,6 +87,8 @@
 			// while it scrolls.
 			lvMessage.setCacheColorHint(Color.TRANSPARENT);
 			lvMessage.setAdapter(adapter);
+			// scroll back to where the user was before opening a message or adding one
+			restoreListPosition();
 			// click on list view to pass data to EditMessageActivity
 			lvMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -89,6 +101,8 @@
 					bundle.putString("number", messageList.get(position).get("number"));
 					bundle.putString("body", messageList.get(position).get("body"));
 					bundle.putString("display_name", messageList.get(position).get("display_name"));
+					// remember the scroll position for when the list is shown again
+					saveListPosition();
 					Intent messageActivityIntent = new Intent(ListMessageActivity.this,EditMessageActivity.class);
 					messageActivityIntent.putExtras(bundle);
 					startActivity(messageActivityIntent);
@@ -97,4 +111,38 @@
 			});
 		}
 	}
+
+	/**
+	 * Stores the first visible row of the list and its offset from the top, so that a new instance
+	 * of this screen can scroll back to it.
+	 */
+	private void saveListPosition() {
+		int firstVisible = lvMessage.getFirstVisiblePosition();
+		View firstChild = lvMessage.getChildAt(0);
+		int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - lvMessage.getPaddingTop();
+		getSharedPreferences(PREFS_LIST_POSITION, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_FIRST_VISIBLE, firstVisible)
+				.putInt(KEY_TOP_OFFSET, topOffset)
+				.commit();
+	}
+
+	/**
+	 * Scrolls the list back to the stored position, if there is one, and forgets it so that a later
+	 * visit starts from the top.
+	 */
+	private void restoreListPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LIST_POSITION, Context.MODE_PRIVATE);
+		int firstVisible = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+		int topOffset = prefs.getInt(KEY_TOP_OFFSET, 0);
+		prefs.edit().clear().commit();
+		if (messageList.isEmpty()) {
+			return;
+		}
+		// the list may have shrunk since the position was stored
+		if (firstVisible >= messageList.size()) {
+			firstVisible = messageList.size() - 1;
+			topOffset = 0;
+		}
+		lvMessage.setSelectionFromTop(firstVisible, topOffset);
+	}
 }
